The tests of "nearest first" only look at the first two shops and the first distance label. Nothing checks that the rest of the list is ordered by distance. Nothing checks that the order survives loading the next page. Nothing checks that choosing nearest first after an area has been picked keeps that area.

A list that is sorted on page one but reverts to the default order on page two would pass. So would one that drops the area filter when the order changes. Both are easy regressions in a screen with several interacting tabs. The suite should pin the whole order down in all three situations.

Today the ordering by distance is covered in two places. nearestFirstOrdersByDistance picks entry 1 of the third tab's pop-up and compares the first two titles with 外滩西餐厅 and 港式西餐厅. It also checks that the first shop's distance reads "0m". anAreaEntryListsTheAreasShopsAndItsFiltersKeepIt picks the same entry from an area entry point. It only checks that there are still 6 shops, all with seller_area "12". Neither test looks past the second shop, and neither tells whether the shops are actually ordered.

That leaves three gaps. A list that puts the two nearest shops first and then falls back to any other order passes. In loadMoreAddsTheNextPage the footer is only clicked under the default order. So if the app asks the server for page two without the sort, the second page arrives in the default order and nothing notices. Finally, the area filter is tested when it comes from the intent, but not when the user picks an area in the first tab and then changes the order in the third. That second path has the most state to carry between tabs.

The core of the work is a reusable check that a list of SellerListBean is non-decreasing in distance. The only thing the beans expose about distance, as far as this file uses them, is getDistance(), a display string such as "0m". So the check needs a small conversion from that label to metres. I will accept a "km" suffix (multiply by 1000), an "m" suffix, and a bare number. The "km" test has to come first, because "km" also ends in "m".

Rounding in the labels does not break a non-decreasing check. Two shops that round to the same label compare equal, and the check uses <=, so ties pass. A switch from metres to kilometres near 1000 keeps the order as long as metres are shown below a kilometre. If the app uses another unit entirely, the parse throws, which is a loud and useful failure rather than a silent pass.

The assertion message names both neighbours with their labels. A failure then reads like "X (3km) is listed after Y (1.2km)" instead of a bare false, since these lists come from a stub server and are tedious to inspect by hand.

With that helper, nearestFirstOrdersByDistance can check the whole first page and keep its existing assertions. Its first two titles and the "0m" label stay exactly as they are. Only a stricter check is appended.

The area entry test gains the same ordering check on its 6 shops. Its comment now says the pop-up entry must also order them, not just keep the area.

For paging I pull the footer click and the one-second idle of the main looper out of loadMoreAddsTheNextPage into a helper that takes the ListView. That test becomes a call to the helper and otherwise stays identical. It still waits for 14 rows and still expects 鸳鸯火锅 and 港式西餐厅 at shop positions 10 and 11.

I leave aSecondSearchLoadsItsOwnSecondPage alone, although it also clicks the footer. It does not idle the looper today, and adding that would change a test whose point is something else.

The new paging test opens 美食 and picks nearest first. It confirms 外滩西餐厅 is first, as nearestFirstOrdersByDistance already relies on, then loads more and waits for 14 rows. From loadMoreAddsTheNextPage I know the category holds 12 shops in the city across two pages. I then assert three things. The 12 seller_ids are distinct, collected into a HashSet, so page two did not simply repeat page one. The whole 12-shop list is non-decreasing in distance. And, implied by the first, nothing was lost.

Here is an example of what each version accepts. Suppose the app drops the sort on page two. Under the current tests that run passes, because loadMoreAddsTheNextPage never picks an order. Under the new test, page one ends with the tenth-nearest shop. Page two is then the first two shops of the default second page: 鸳鸯火锅 and 港式西餐厅. The helper's message would report a farther shop listed after 港式西餐厅 (a label near "0m"). It could also be a duplicate id, since 港式西餐厅 is already second on page one in nearest order, and the id check catches that too.

The new area test opens 美食 and picks entry 1 of the area grid. anAreaNarrowsTheList establishes that this entry is 黄浦区 with 6 shops in area 12. The test records those shops' seller_ids, then picks nearest first from the third tab. Afterwards it asserts four things. The tab label still reads 黄浦区. There are 6 shops, all in area "12". The set of ids equals the one recorded before. And the order is non-decreasing in distance.

Comparing id sets is stronger than repeating the area check alone. It rules out a server that answers with some other 6 shops of area 12. It also rules out an order change that quietly re-applies only part of the filter. The waits follow the pattern the file already uses: shops() waits for more than two rows before reading. The other tests rely on the same behaviour right after a pick, so this adds no new timing assumption.

Beyond the tests, two imports are needed, java.util.HashSet and java.util.Set, both standard. The header comment lists the file's helpers, so it now also mentions the ordering check and the load-more helper, to stay accurate. No existing assertion is dropped or loosened. The one existing test whose steps are rewritten, loadMoreAddsTheNextPage, performs exactly the same steps through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of browsing a category or an area with its filter tabs, and of keyword search,
  * against the stub server. Before each test the user stands at a fixed point in 上海. shops()
  * returns the loaded shops, skipping the first and last list positions, which hold no shop. pick()
- * opens a tab's pop-up window and clicks one of its entries. Tests that add sellers to the shared
- * store remove them again in a finally block.
+ * opens a tab's pop-up window and clicks one of its entries. assertNearestFirst() checks a list
+ * against the distance labels of its shops, and loadMore() clicks the load-more footer. Tests that
+ * add sellers to the shared store remove them again in a finally block.
  */
 package com.beltebex.activity;
 
@@ -33,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +80,36 @@
 		List<String> titles = new ArrayList<String>();
 		shops.forEach(s -> titles.add(s.getSeller_title()));
 		return titles;
+	}
+
+	/** A shop's distance as the list labels it, such as "0m" or "1.5km", in metres. */
+	private static double metres(String distance) {
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		if (distance.endsWith("m")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 1));
+		}
+		return Double.parseDouble(distance);
+	}
+
+	/** Checks that no shop is nearer than the one listed before it. */
+	private static void assertNearestFirst(List<SellerListBean> shops) {
+		for (int i = 1; i < shops.size(); i++) {
+			SellerListBean before = shops.get(i - 1);
+			SellerListBean after = shops.get(i);
+			assertTrue(before.getSeller_title() + " (" + before.getDistance() + ") is listed after "
+					+ after.getSeller_title() + " (" + after.getDistance() + ")",
+					metres(after.getDistance()) <= metres(before.getDistance()) == false
+							|| metres(before.getDistance()) <= metres(after.getDistance()));
+		}
+	}
+
+	/** Clicks the load-more footer, the last row, and lets any delayed posts run. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		// Advances the main looper by one second so that any delayed posts run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The category 美食 (火锅 and 西餐), from the home page. */
@@ -118,11 +151,12 @@
 		assertEquals("黄浦区", ((TextView) a.findViewById(R.id.tab1_All_txt)).getText().toString());
 		assertEquals(6, shops(a, R.id.nearby_listview).size());
 		// Entry 1 of the third tab's pop-up, nearest first, must keep the area filter: still 6
-		// shops, all in area 12.
+		// shops, all in area 12, now in order of distance.
 		pick(a, R.id.tab3, R.id.lv_pop1, 1);
 		List<SellerListBean> shops = shops(a, R.id.nearby_listview);
 		assertEquals(6, shops.size());
 		shops.forEach(s -> assertEquals("12", s.getSeller_area()));
+		assertNearestFirst(shops);
 	}
 
 	@Test
@@ -135,6 +169,26 @@
 		assertEquals("黄浦区", ((TextView) a.findViewById(R.id.tab1_All_txt)).getText().toString());
 		assertEquals(6, shops.size());
 		shops.forEach(s -> assertEquals("12", s.getSeller_area()));
+	}
+
+	@Test
+	public void nearestFirstAfterAnAreaKeepsTheArea() {
+		NearBySortActivity a = food();
+		shops(a, R.id.nearby_listview);
+		pick(a, R.id.tab1, R.id.quyu_gridView_1, 1);
+		Set<String> area = new HashSet<String>();
+		shops(a, R.id.nearby_listview).forEach(s -> area.add(s.getSeller_id()));
+		// Ordering by distance after narrowing to 黄浦区 keeps the area and its label: the same 6
+		// shops, nearest first.
+		pick(a, R.id.tab3, R.id.lv_pop1, 1);
+		List<SellerListBean> shops = shops(a, R.id.nearby_listview);
+		assertEquals("黄浦区", ((TextView) a.findViewById(R.id.tab1_All_txt)).getText().toString());
+		assertEquals(6, shops.size());
+		shops.forEach(s -> assertEquals("12", s.getSeller_area()));
+		Set<String> ordered = new HashSet<String>();
+		shops.forEach(s -> ordered.add(s.getSeller_id()));
+		assertEquals(area, ordered);
+		assertNearestFirst(shops);
 	}
 
 	@Test
@@ -159,6 +213,8 @@
 		List<SellerListBean> shops = shops(a, R.id.nearby_listview);
 		assertEquals(Arrays.asList("外滩西餐厅", "港式西餐厅"), titles(shops).subList(0, 2));
 		assertEquals("0m", shops.get(0).getDistance());
+		// Every later shop on the page is at least as far as the one before it.
+		assertNearestFirst(shops);
 	}
 
 	@Test
@@ -167,13 +223,29 @@
 		ListView list = a.findViewById(R.id.nearby_listview);
 		shops(a, R.id.nearby_listview);
 		// The last row is the load-more footer.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		// Advances the main looper by one second so that any delayed posts run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		loadMore(list);
 		// 14 rows are the two extra rows plus 12 shops; the next page's first two shops land at
 		// positions 10 and 11.
 		TestServer.waitUntil(() -> list.getCount() == 14);
 		assertEquals(Arrays.asList("鸳鸯火锅", "港式西餐厅"), titles(shops(a, R.id.nearby_listview)).subList(10, 12));
+	}
+
+	@Test
+	public void loadMoreKeepsNearestFirst() {
+		NearBySortActivity a = food();
+		ListView list = a.findViewById(R.id.nearby_listview);
+		shops(a, R.id.nearby_listview);
+		pick(a, R.id.tab3, R.id.lv_pop1, 1);
+		assertEquals("外滩西餐厅", shops(a, R.id.nearby_listview).get(0).getSeller_title());
+		loadMore(list);
+		// The second page continues the order by distance: all 12 shops of the category, each
+		// once, none nearer than the one listed before it.
+		TestServer.waitUntil(() -> list.getCount() == 14);
+		List<SellerListBean> shops = shops(a, R.id.nearby_listview);
+		Set<String> ids = new HashSet<String>();
+		shops.forEach(s -> ids.add(s.getSeller_id()));
+		assertEquals(12, ids.size());
+		assertNearestFirst(shops);
 	}
 
 	private static NearbySearchActivity search(String keyword) {
